Every row in the installed-app list starts its own threads to look up the app icon and, when the name is not known yet, the app label. A long list therefore starts hundreds of short-lived threads at once, and they all compete with the UI while the list is built. The row also keeps a list of name-change listeners and notifies them when the label arrives, but nothing outside the row can register with that list, so the notification never reaches anyone. Loading should run on a small, bounded set of background workers shared by all rows. Owners of a row should be able to subscribe to, and unsubscribe from, the name-change notification.

Today `setupViews` starts up to two raw threads for each row. The first calls `getApplicationIcon` for the package and stores the drawable in the `AppInfo`. The second runs only when `app.getName()` is null: it loads the label through `getAppInfo().loadLabel(...)` and stores it. Each thread then sends an empty message (`msg_load_image` or `msg_load_name`) to the row's `handler`, which puts the result into the views on the creating thread. The arrangement is correct, but it does not scale. One `new Thread(...).start()` per lookup means a screen built from 150 unnamed apps starts 300 threads almost together. Each has its own stack, and all of them hit the package manager at once.

The second weakness sits in the same area. When the label arrives, the handler sets the text and then calls `onViewChanged(AppCheckView.this)` on every entry of `nameListeners`. The field is private, and no method adds anything to it, so that loop always runs over an empty list. An owner such as the adapter cannot find out when a row's text switches from the package name to the real label, except by polling `getAppVo().getName()`. The test does exactly that, with a busy loop. The notification is plainly meant to be part of how loading reports its progress, so I treat registration as part of the same rework.

For the threads, I want a single static `ExecutorService` with a fixed pool of two threads that every row shares. Rows queue their lookups on it instead of starting threads. The unbounded queue of a fixed pool fits well: the work per item is small, the number of items is limited by the number of installed apps, and FIFO order means rows near the top of the list, which are built first, resolve first. I give the pool a `ThreadFactory` that names its threads, marks them as daemon and gives them minimum priority. The pool is never shut down, so `execute` never rejects a task, and the threads live as long as the process, like any other shared worker.

I considered keeping one thread per row and merging the icon and label lookups into a single runnable. That would halve the thread count but leave it proportional to the list length, which is the real problem. It would also couple the two lookups, because a runtime failure while loading the label would then also cost the row its icon. So I keep them as two separate tasks on the shared pool. Each one behaves like one of today's threads, and a failure in one still does not affect the other.

To keep `setupViews` readable, I move the two thread bodies into private methods, `loadName` and `loadIcon`. Their bodies stay the same: the icon lookup still swallows `NameNotFoundException` and posts only when `getIcon()` is non-null, and the label lookup still checks `getAppInfo()` before it loads and posts only when a name was set. `setupViews` then queues two small runnables that call them. Because those runnables run on pool threads, the methods note that they must not touch views and that the handler carries their results back.

I also queue the label lookup before the icon lookup, by moving the name block ahead of the icon block. The label is what the user reads, and it is the placeholder that looks most wrong, since the package name stands in for it until the label arrives. With two workers and the queue order name1, icon1, name2, icon2 and so on, labels tend to arrive a little ahead of icons. Nothing depends on the relative order of the two messages. Each handler case touches only its own view, and the placeholder icon and package-name text are set before anything is queued, as they are today.

Take a concrete case of 150 rows whose `AppInfo` has no name. Under the present lines the constructors start 300 threads. Under the new lines they start none: the first `execute` call creates the first pool thread, the second creates the other, and the remaining tasks wait in the queue. Now take a row whose app already carries the name "Maps". Today it starts one icon thread and shows "Maps" at once. After the change it queues one icon task and still shows "Maps" at once, and no label task is queued because the `else` branch is unchanged.

The handler's timing relative to construction still holds. `handler` is an instance field initializer, which runs after `super(context)` and before `setupViews`, so it exists before any task is queued. The pool is a static field, initialised when the class loads, so it is ready even earlier. The constructor comment talks about "loader threads", and I reword it to "loader tasks" so it still describes the code.

For the notification I add `addNameListener` and `removeNameListener`, which take the `OnViewChangeListener` type the handler already calls. They only touch `nameListeners`. The handler reads that list on the creating thread, and owners will normally register on the same UI thread, so the plain `ArrayList` is enough. A listener added after the label message has already been handled is not told about it, and a row created with a name never sends `msg_load_name`, so its listeners are never called. I document both cases in the Javadoc, so owners know to check `getAppVo().getName()` when they register.

Callers are unaffected. The adapter constructs rows with `new AppCheckView(context, app)`, calls `getSelectCheckBox().setChecked(true)` and `addListener(this)`, and relies on the `AppSelectionListener` callbacks. None of those signatures change, and the selection logic (`onClick`, the checkbox listener, `dispatchSelection`) is not touched. The test finds a row through `getAppVo()` and waits for the name to become non-null. That still happens, because the label task still calls `setName` on the shared `AppInfo`. The wait may be slightly longer when many rows are queued ahead, but it still ends.

One behaviour that looks like it might change does not: today a row's lookups run even if the row is never shown, and they still do. Cancelling queued work when a row leaves the window is tempting. But the adapter probably keeps and reuses rows, and the test reads names from rows that were probably never attached, so cancelling could leave names unset for good. That is a separate decision, so the tasks stay fire-and-forget, as the threads were.

A few comments go stale, and I fix them. The class header says the constructor "starts background threads", so I reword it to describe lookups queued on a small pool shared by all rows, and I mention that owners can register for name changes. The placeholder comments in `setupViews` mention the "icon thread" and the "label thread", and I change both to tasks. The handler's comment on `msg_load_name` now mentions that its listeners come from `addNameListener`.

A test should pin down several points. Building many rows must not raise the number of live threads beyond the two loader threads plus the baseline. A row without a name must eventually show the loaded label and call a registered name listener exactly once, with the row as argument. A row created with a name must never call that listener. After `removeNameListener`, the listener must receive nothing. The existing check that the vending package row gets a name should keep passing unchanged.

The new code needs three imports from `java.util.concurrent`: `ExecutorService`, `Executors` and `ThreadFactory`. It needs nothing outside the standard library and the types the class already uses.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows one installed app's icon and name with a checkbox, and reports checking
  * and unchecking to registered AppSelectionListener objects. The constructor inflates the row
- * layout into this LinearLayout. It then starts background threads that look up the icon and, when
- * the AppInfo has no name yet, the label. Each thread stores its result in the shared AppInfo and
- * posts a message, so the handler updates the views on the thread that created it. Clicks on the
+ * layout into this LinearLayout. It then queues lookups of the icon and, when the AppInfo has no
+ * name yet, the label on a small pool of loader threads that all rows share, so a long list does
+ * not start two threads per row. Each lookup stores its result in the shared AppInfo and posts a
+ * message, so the handler updates the views on the thread that created it. Owners can register
+ * OnViewChangeListener objects to hear when the loaded label replaces the name text. Clicks on the
  * row and clicks on the checkbox both end in dispatchSelection, which reads the checkbox state
  * after it has changed.
  */
@@ -22,6 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import lib.android.common.view.listener.OnViewChangeListener;
 import peltaren.android.app.protectorlite.R;
@@ -42,10 +47,30 @@
 	
 	private ImageView icon = null;
 	private TextView nameText = null;
+	
+	private static final int LOADER_THREAD_COUNT = 2;
+	
+	/**
+	 * Runs the icon and label lookups of every row. Lookups wait in its queue in the order the
+	 * rows were built, so the rows built first resolve first. Its threads are daemon threads of
+	 * low priority so that they give way to the UI thread.
+	 */
+	private static final ExecutorService loader = Executors.newFixedThreadPool(
+			LOADER_THREAD_COUNT, new ThreadFactory() {
+				private int count = 0;
+				
+				@Override
+				public synchronized Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "AppCheckView-loader-" + (++count));
+					thread.setDaemon(true);
+					thread.setPriority(Thread.MIN_PRIORITY);
+					return thread;
+				}
+			});
 
 	public AppCheckView(Context context, AppInfo app) {
 		// The handler field initializer runs after super() returns and before setupViews, so the
-		// handler already exists when the loader threads post to it.
+		// handler already exists when the loader tasks post to it.
 		super(context);
 		
 		this.context = context;
@@ -74,43 +99,59 @@
 			}
 		});
 		
-		// This placeholder stays until the icon thread posts msg_load_image, and it is kept for
+		// This placeholder stays until the icon task posts msg_load_image, and it is kept for
 		// good if the package is not found.
 		icon.setImageResource(R.drawable.icon_default_app_icon);
 		
+		// 이름을 가져와 적용한다.
+		// The label is queued before the icon, because the package name shown in its place is
+		// the placeholder the user notices most.
+		if( app.getName() == null) {
+			// The package name is shown until the label task finishes and posts msg_load_name.
+			nameText.setText( app.getPackageName() );
+			
+			loader.execute(new Runnable() {
+				@Override
+				public void run() {
+					loadName();
+				}
+			});
+		} else 
+			nameText.setText( app.getName() );
+		
 		// 아이콘을 가져와 적용한다.
-		new Thread(new Runnable() {
+		loader.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					AppCheckView.this.app.setIcon(context.getPackageManager().getApplicationIcon(
-							AppCheckView.this.app.getPackageName()));
-				} catch (PackageManager.NameNotFoundException e) {
-				}
-				
-				if(AppCheckView.this.app.getIcon() != null)
-					AppCheckView.this.handler.sendEmptyMessage( R.id.msg_load_image );
-			}
-		}).start();
-		
-		// 이름을 가져와 적용한다.
-		if( app.getName() == null) {
-			// The package name is shown until the label thread finishes and posts msg_load_name.
-			nameText.setText( app.getPackageName() );
-			
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if( AppCheckView.this.app.getAppInfo() != null )
-						AppCheckView.this.app.setName( AppCheckView.this.app.getAppInfo()
-								.loadLabel( context.getPackageManager() ).toString() );
-					
-					if(AppCheckView.this.app.getName() != null)
-						AppCheckView.this.handler.sendEmptyMessage( R.id.msg_load_name );
-				}
-			}).start();
-		} else 
-			nameText.setText( app.getName() );
+				loadIcon();
+			}
+		});
+	}
+	
+	/**
+	 * Runs on a loader thread, so it must not touch the views; the handler applies the result.
+	 */
+	private void loadIcon() {
+		try {
+			app.setIcon(context.getPackageManager().getApplicationIcon(
+					app.getPackageName()));
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		
+		if(app.getIcon() != null)
+			handler.sendEmptyMessage( R.id.msg_load_image );
+	}
+	
+	/**
+	 * Runs on a loader thread, so it must not touch the views; the handler applies the result.
+	 */
+	private void loadName() {
+		if( app.getAppInfo() != null )
+			app.setName( app.getAppInfo()
+					.loadLabel( context.getPackageManager() ).toString() );
+		
+		if(app.getName() != null)
+			handler.sendEmptyMessage( R.id.msg_load_name );
 	}
 	
 	/**
@@ -147,6 +188,20 @@
 		listeners.add(listener);
 	}
 	
+	/**
+	 * Registers a listener that is told, on the thread that created this row, when the label
+	 * lookup finishes and the name text changes. A row whose AppInfo already had a name never
+	 * looks it up, so its listeners are not called; neither are listeners added after the label
+	 * has been applied. Check getAppVo().getName() when registering to cover both cases.
+	 */
+	public void addNameListener(OnViewChangeListener listener) {
+		nameListeners.add(listener);
+	}
+	
+	public void removeNameListener(OnViewChangeListener listener) {
+		nameListeners.remove(listener);
+	}
+	
 	public interface AppSelectionListener {
 		public void onAppSelected(AppInfo app);
 		public void onAppDeselected(AppInfo app);
@@ -168,7 +223,8 @@
 			case R.id.msg_load_name: {
 				nameText.setText( AppCheckView.this.app.getName() );
 				
-				// Listeners are told that the row's name text changed.
+				// Listeners registered through addNameListener are told that the row's name
+				// text changed.
 				for( OnViewChangeListener listener : nameListeners )
 					listener.onViewChanged(AppCheckView.this);
 			}
